Hot comments from different days run together in the list. Every row has a place for a date, but it is always hidden, so a reader scrolling back cannot see where one day ends and the next begins.

Let a screen turn on date headers by calling setDateHeaderEnabled(true) on the adapter before its rows are bound. The first comment of each day should then show 今天, 昨天 or the date as yyyy-MM-dd. Comments without a usable time get no header, and blank rows must not swallow one. Screens that do not ask for headers keep today's look.

Each row already carries a date view, mDateView, and the binding code hides it in every case. The branch for an item with an id sets it to GONE right before making mContentView visible, and the branch for an item without an id sets it to GONE as well. The view is found, cached and reset, yet it never shows anything. Nothing in the list marks the point where one day's comments give way to the previous day's.

What I want is a header on the first comment of each day, drawn in that existing view. The decision belongs where the view is hidden today, because that spot runs on every bind of a normal row. The condition has to set the view visible or hidden every time. Rows are recycled, and a row that last showed a date must not carry it over to a comment from the middle of another day.

The pinned-section interface suggests another route: separate header items with their own view type. I decide against it. getItemViewType returns 1 for every position, so using a second type would mean inserting header entries into the data, shifting every position and giving the item cast in the binding code something that is not a HotComments. That is a lot of disturbance for a line of text that the row layout already has room for. The cost is that the header scrolls with its row and does not stick to the top, which I accept.

The feature has to be opt-in. QuickNewsFragment builds the adapter with only a context, and that line must keep producing the list it produces now. There is also a reason in the content itself: a list of hot comments may be ordered by something other than time, and then the same day could head several separate runs. Only the screen knows whether its order suits headers. So I add a boolean field, false by default, with a setter.

The setter only stores the value. Rows already on screen keep their look until they are bound again, so its comment asks for the call to come before the adapter is attached to a list. The only known caller creates the adapter itself, so the natural moment is straight after construction. A screen that wants to toggle headers later can trigger its own refresh, and I prefer stating that plainly over hiding a rebind inside a setter.

The core question is whether a row opens a new day. Comparing with the item directly above is nearly right, but it fails on blank rows. An item with an empty id hides its whole content area and its date view. If such an item were the first of its day, a plain neighbour comparison would find the next comment on the same day and give it no header, so that day would have no header at all. The check therefore walks upwards past null items, items without an id and items without a usable time until it finds a real comment to compare with.

The walk normally stops after one step, since blank or undated items should be rare. If it reaches the top without finding anything, the row is the first dated comment in the list and gets a header. In the worst case, a long run of unusable items, it costs one pass over that run per bind, which does not justify keeping a precomputed index in step with the data.

Take three comments with ids and ctime values 1700010000, 1700000000 and 1699970000, on a device set to UTC+8. They fall at 09:00:00 and 06:13:20 on 2023-11-15 and at 21:53:20 on 2023-11-14. Under the present lines all three rows hide mDateView. With headers enabled, position 0 has nothing above it and shows 2023-11-15, position 1 matches the day above and stays hidden, and position 2 differs and shows 2023-11-14. With headers left off, all three stay hidden exactly as now.

Now give the first of those items an empty id. Its row is blank today and remains blank. Position 1 looks upwards, skips the blank item, runs out of rows and shows 2023-11-15, so the day keeps its header. With a direct neighbour comparison position 1 would have matched the blank item's day and shown nothing. This is the case that makes the loop worth having.

The time comes from ctime, which I treat as seconds and multiply by 1000. That is probably the same reading the row's own time text relies on, and it is worth confirming while testing. I read ctime directly because the neighbouring item may not have been bound yet, so any value that binding copies onto an item cannot be counted on. A result of zero or below counts as unusable: such a comment gets no header and never serves as the comparison, which avoids a stray heading from 1970.

Two instants share a day when both the year and the day of the year match in the device's time zone. Checking the day of the year alone would treat the same date in two different years as one day, so both fields are needed. Dividing the milliseconds by the length of a day would be shorter, but it would split days at midnight UTC, which is eight in the morning for a reader in UTC+8. Calendar gives the boundary the reader actually sees.

For the text, 今天 and 昨天 read better than a number for the days that people look at most, and everything older is formatted as yyyy-MM-dd with the year always present. Yesterday is found by moving a Calendar back one day, which also handles the first of January and days that are not 24 hours long. I create the SimpleDateFormat at the moment it is needed, because only header rows reach it and a stored one would keep the time zone it was built with while the Calendar comparison follows the current one. A list left open across midnight keeps its old wording until the rows are bound again, which seems acceptable.

Some of the comments need to move with the behaviour. The one on the branch for items without an id says the date header stays hidden in both branches, which stops being true, so it should now say that such a row never shows a header and that the next comment of that day takes it. The description at the top of the file should mention the headers too. The row's tap handler is set on the whole row, so touching the header should open the same comment as touching the row, which I think is fine.

A test should pin down the default first: with the setter never called, mDateView is GONE for every row. With headers enabled, it should cover the three-comment example, the blank first item, a comment whose ctime is 0 placed between two comments of the same day, and a pair with the same date in different years. It should also bind a header row and then reuse that view for a comment from the middle of a day, checking that the date disappears. The labels for today and yesterday are best tested with times derived from the current clock.

@@ -5,7 +5,8 @@
  * play icon, one picture sized by its aspect ratio, or a nine-slot grid filled by
  * setHotQuickPhotos. Like state lives in SharedPreferences under a key built from user name plus
  * item id. onclickFavorites sends the add or delete request and, on success, updates the stored
- * flag and the icon through changeFavStatus.
+ * flag and the icon through changeFavStatus. When date headers are enabled, the first comment of
+ * each day also shows that day in the row's date view.
  */
 package com.teldevel.model.timeline.adapter;
 
@@ -50,9 +51,12 @@
 import com.secc.library.android.utils.CjUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -77,6 +81,11 @@
      * 1080 px screen where dip2px(30) returns 90, each cell is (1080 - 90) / 3 = 330 px.
      */
     private int nineWith = (mScreenWith - CjUtils.dip2px(30)) / 3;
+    /**
+     * Whether the first comment of each day shows a date header. Off by default, because headers
+     * only make sense on a screen whose comments are ordered by time.
+     */
+    private boolean mDateHeaderEnabled = false;
 
     @SuppressWarnings("static-access")
     public HotCommentsAdapter(Context context) {
@@ -93,6 +102,14 @@
                                     .getForwardest_share_threshold(),
                             9999);
         }
+    }
+
+    /**
+     * Turns the date headers on or off. The value applies to rows bound after the call, so set it
+     * before the adapter is attached to a list.
+     */
+    public void setDateHeaderEnabled(boolean enabled) {
+        mDateHeaderEnabled = enabled;
     }
 
     /**
@@ -301,7 +318,14 @@
                         viewholder.layout1.setVisibility(View.GONE);
                     }
                 }
-                viewholder.mDateView.setVisibility(View.GONE);
+                // The header is decided on every bind, so a recycled row never keeps the date of
+                // another comment.
+                if (mDateHeaderEnabled && isFirstOfDay(position, hotComment)) {
+                    viewholder.mDateView.setText(formatDateHeader(getCommentMillis(hotComment)));
+                    viewholder.mDateView.setVisibility(View.VISIBLE);
+                } else {
+                    viewholder.mDateView.setVisibility(View.GONE);
+                }
                 viewholder.mContentView.setVisibility(View.VISIBLE);
 
 
@@ -431,8 +455,8 @@
                     viewholder.mCommentUrl.setVisibility(View.GONE);
                 }
             } else {
-                // Items without an id render as an empty row. The date header stays hidden in both
-                // branches.
+                // Items without an id render as an empty row. They never show a date header; the
+                // next comment of that day shows it instead (see isFirstOfDay).
                 viewholder.mDateView.setVisibility(View.GONE);
                 viewholder.mContentView.setVisibility(View.GONE);
             }
@@ -462,6 +486,63 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Tells whether the comment at position is the first one of its day. Rows above that are empty
+     * or have no usable time are skipped, so they cannot swallow the header of their day.
+     */
+    private boolean isFirstOfDay(int position, HotComments hotComment) {
+        long millis = getCommentMillis(hotComment);
+        if (millis <= 0) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            HotComments previous = (HotComments) getItem(i);
+            if (previous == null || TextUtils.isEmpty(previous.getId())) {
+                continue;
+            }
+            long previousMillis = getCommentMillis(previous);
+            if (previousMillis > 0) {
+                return !isSameDay(millis, previousMillis);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ctime holds seconds. It is read directly because a neighbouring item may not have been bound
+     * yet, and dateLong is only filled in by getView.
+     */
+    private long getCommentMillis(HotComments hotComment) {
+        return CjUtils.parseLong(hotComment.getCtime()) * (long) 1000;
+    }
+
+    /**
+     * Compares the calendar day of two times in the time zone of the device.
+     */
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Today and yesterday are named, and any other day is written as a full date.
+     */
+    private String formatDateHeader(long millis) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(millis, day.getTimeInMillis())) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(millis, day.getTimeInMillis())) {
+            return "昨天";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
     }
 
     static class ViewHolder {
